When a check in ChatMappersTest fails, the output often does not say what went wrong. A wrong message status gives an assertion error with no text. An action or content of the wrong kind ends in a cast or null exception, and a conversation with too few messages ends in an index error. Each of these failures should be an ordinary assertion failure that names the thing being checked, what was expected and what was found. Every existing check must stay at least as strict, and the inputs must stay the same, so that a mapping regression can be diagnosed from the test report alone.

These tests check the right things, but several of them report a failure badly. The cause is that they mix real assertions with language constructs that merely throw when an expectation is broken: `as` casts, `!!`, `single()` and destructuring. The type checks on `asked.status` and `unread.status` do use `assertTrue`, but they pass only a boolean, so the actual status is lost before JUnit sees it.

The clearest case is the delivered status. Suppose the message before the agent's reply comes back as `SentStatus`. Today `assertTrue(asked.status is MessageStatus.DeliveredStatus)` throws an `AssertionError` without any message, and the reader has only a line number. With the new check the text starts with "Status of the message before the agent's reply: expected DeliveredStatus but was SentStatus", followed by the printed value in angle brackets. That already tells the reader that the read state was not applied to the message.

The second case is a mapper that returns null where an action is expected. `toMessageAction` is cast straight to `MessageAction.Buy`, `MessageAction.Link` or `MessageAction.WebView`. If the record with only the type "buy" and the text "Pay" mapped to null, the cast would throw a `NullPointerException` about a null that cannot be cast to a non-null type. Afterwards the same input gives "Action mapped from a buy record without id or state: expected Buy but was null". A null result is a plausible regression here, because null is also the answer this test expects for an unsupported type.

All these places need the same thing: take a value, check its class, hand it back with the narrower type, and otherwise fail with a description. I therefore want one small private helper, `assertKind`, with a reified type parameter. It can test `value !is T` directly and read the expected class name from `T`, so the call site states the type only once. After that test the compiler smart-casts `value`, so no unchecked cast is needed.

The obvious alternative is to put `assertTrue` with a message in front of each cast and leave the casts alone. That would name every type twice, and the two mentions could drift apart. Each message would also have to format the value it found by hand. Another option is a separate assertion library, but adding a dependency for one function of a few lines is not justified, and the file already works with plain JUnit assertions.

The helper throws `AssertionError` rather than letting a `ClassCastException` through. Many test runners separate failures from errors, and a wrong mapping is a failed expectation, not a broken test. It handles null separately, because there is no class to name in that case. For any other value it prints both the simple class name and the value itself. The class name is useful even if one of these types does not have a helpful `toString`.

The fetched message list needs its own check before it is destructured. With only two messages, `val (asked, answer, unread) = fetched.messages` throws an index exception that says nothing about which messages arrived. I want an assertion on the size first, which reports the size and the contents. I keep the condition at three or more rather than exactly three, because at least three is what destructuring requires today. Demanding an exact count would be a new claim about the server, and it does not belong in work on failure messages.

The quick-reply action hides three different faults behind one expression. Content that is not text fails the first cast, a missing action list fails at `!!`, and an empty list or one with several entries fails in `single()`. I separate these steps. The content goes through the type check, then the number of actions is compared with 1 using `actions?.size`, and only then is the single action read. A null list is reported as expected 1 but was null, while two actions are reported as expected 1 but was 2. The list itself appears in the message as well. The remaining `!!` cannot fail, because the count has already been asserted.

A smaller ambiguity sits in the check on `fetched.myself?.userId`. If it yields null, the reader cannot tell whether `myself` is absent or present without an id. An `assertNotNull` on `fetched.myself` in front of it settles that question, and the comparison with `session.appUserId` stays as it is.

The default buy action is compared as a pair of state and id. The expected id is an empty string, so the expected pair prints as "(OFFERED, )", which is easy to misread. Two assertions, each with its own message, are clearer. The price is that a wrong state hides a wrong id until the state is fixed, and I accept that because the two defaults are independent. The values compared, `OFFERED` and the empty string, do not change.

In the conversation test, `isDefault` and both `isOtherAuthor` checks return plain booleans, so a type check does not help them. They get messages instead. For `isOtherAuthor` I include `withToken.participants`, because the answer probably depends on the participants, and the reader will want to see them. The negative case compares with `false` through `assertEquals`, and `assertFalse` expresses the same condition more directly while taking a message. This needs imports for `assertFalse` and `assertNotNull`.

No production code is involved, and every input record keeps its current fields and source arguments. The comments above destructuring and above the reply action have to follow the new order of checks, since the second one explains the failure by `!!` and `single()`. I do not plan a test for the helper itself: it is a single branch, and the message and action tests already run its success path when they pass. What deserves a review is that no condition has become weaker, and each one accepts exactly the values it accepts now or fewer.

@@ -21,6 +21,8 @@
 import app.mapper.toMessageAction
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,16 +56,23 @@
 
             val fetched = api.conversation(conversation.id, session.appUserId, session.sessionToken)
 
+            assertNotNull("The fetched conversation should have the session's user as myself", fetched.myself)
             assertEquals(session.appUserId, fetched.myself?.userId)
             // Destructuring needs at least three messages, and they are taken in the order they
-            // were posted.
-            val (asked, answer, unread) = fetched.messages
+            // were posted. A shorter list is reported with its contents first.
+            val messages = fetched.messages
+            assertTrue("Expected at least three messages but fetched ${messages.size}: $messages", messages.size >= 3)
+            val (asked, answer, unread) = messages
             // The message before the agent's reply reads as delivered, while the one after it is
             // still only sent.
-            assertTrue(asked.status is MessageStatus.DeliveredStatus)
-            assertTrue(unread.status is MessageStatus.SentStatus)
-            // Both !! and single() fail unless the reply's text content has exactly one action.
-            val reply = (answer.content as MessageContent.Text).actions!!.single() as MessageAction.Reply
+            assertKind<MessageStatus.DeliveredStatus>("Status of the message before the agent's reply", asked.status)
+            assertKind<MessageStatus.SentStatus>("Status of the message after the agent's reply", unread.status)
+            // The reply's content has to be text with exactly one action. The count is checked
+            // before the action is read, so a missing list and a wrong count are told apart.
+            val content = assertKind<MessageContent.Text>("Content of the agent's reply", answer.content)
+            val actions = content.actions
+            assertEquals("Number of actions on the agent's reply, which has $actions", 1, actions?.size)
+            val reply = assertKind<MessageAction.Reply>("Action on the agent's reply", actions!!.single())
             assertEquals("Thanks" to "THANKS", reply.text to reply.payload)
         }
     }
@@ -71,19 +80,32 @@
     @Test
     fun actionsAreReadByKindAndAnUnknownKindIsLeftOut() {
         // The amount 1250 is kept as a Long, and the state string "paid" maps to PAID.
-        val buy = RawMessage(type = "buy", id = "a1", text = "Pay", uri = "https://pay.example", amount = 1250, currency = "myr", state = "paid")
-            .toMessageAction("zendesk") as MessageAction.Buy
+        val buy = assertKind<MessageAction.Buy>(
+            "Action mapped from a paid buy record",
+            RawMessage(type = "buy", id = "a1", text = "Pay", uri = "https://pay.example", amount = 1250, currency = "myr", state = "paid")
+                .toMessageAction("zendesk"),
+        )
         assertEquals(MessageBuyState.PAID, buy.state)
         assertEquals(1250L to "https://pay.example", buy.amount to buy.uri)
         // With no state the action is OFFERED, and with no id the id is an empty string.
-        val offered = RawMessage(type = "buy", text = "Pay").toMessageAction("") as MessageAction.Buy
-        assertEquals(MessageBuyState.OFFERED to "", offered.state to offered.id)
+        val offered = assertKind<MessageAction.Buy>(
+            "Action mapped from a buy record without id or state",
+            RawMessage(type = "buy", text = "Pay").toMessageAction(""),
+        )
+        assertEquals("State of a buy action whose record has no state", MessageBuyState.OFFERED, offered.state)
+        assertEquals("Id of a buy action whose record has no id", "", offered.id)
 
-        val link = RawMessage(type = "link", id = "l1", text = "Open", uri = "https://x.example").toMessageAction("zendesk") as MessageAction.Link
+        val link = assertKind<MessageAction.Link>(
+            "Action mapped from a link record",
+            RawMessage(type = "link", id = "l1", text = "Open", uri = "https://x.example").toMessageAction("zendesk"),
+        )
         // A recognised source string gives its matching source type.
         assertEquals(SourceType.ZENDESK, link.sourceType)
-        val webView = RawMessage(type = "webview", id = "w1", text = "Form", uri = "https://f.example", size = "compact")
-            .toMessageAction("other") as MessageAction.WebView
+        val webView = assertKind<MessageAction.WebView>(
+            "Action mapped from a webview record",
+            RawMessage(type = "webview", id = "w1", text = "Form", uri = "https://f.example", size = "compact")
+                .toMessageAction("other"),
+        )
         // A webview's fallback takes the uri.
         assertEquals("https://f.example", webView.fallback)
         // An unrecognised source string gives UNKNOWN.
@@ -110,7 +132,7 @@
         // entry yields 0.
         assertEquals(listOf(3, 0), withToken.participants.map { it.unreadCount })
         assertEquals("ext-1" to "app1", withToken.appUser.externalId to withToken.appUser.appId)
-        assertTrue(withToken.isDefault)
+        assertTrue("The mapped conversation should be marked as default", withToken.isDefault)
 
         // With no token, the password from PasswordAuth fills the password field and the token
         // stays null.
@@ -121,7 +143,25 @@
 
         // The agent participant's user id counts as another author, but the conversation id does
         // not.
-        assertTrue(withToken.isOtherAuthor(Author(userId = "agent")))
-        assertEquals(false, withToken.isOtherAuthor(Author(userId = "c1")))
+        assertTrue(
+            "User id \"agent\" should count as another author among ${withToken.participants}",
+            withToken.isOtherAuthor(Author(userId = "agent")),
+        )
+        assertFalse(
+            "Conversation id \"c1\" should not count as another author among ${withToken.participants}",
+            withToken.isOtherAuthor(Author(userId = "c1")),
+        )
+    }
+
+    /**
+     * Returns [value] as a [T]. Otherwise it fails with a message that starts with [what] and
+     * gives the expected class next to the class and text of the value that was found.
+     */
+    private inline fun <reified T : Any> assertKind(what: String, value: Any?): T {
+        if (value !is T) {
+            val found = if (value == null) "null" else "${value.javaClass.simpleName} <$value>"
+            throw AssertionError("$what: expected ${T::class.java.simpleName} but was $found")
+        }
+        return value
     }
 }
